Global parameters on the Firebase reporter can only be added or overwritten. A value that no longer applies keeps riding on every later event, and it overrides the event's own value for that key. The only way out is to reinitialize, which wipes every global parameter at once. Callers need a way to drop individual global keys.

Today the global parameters live in the `bundle` field. `setGlobalParams` only calls `putString` on it, and `report` overlays it onto each event's parameters with `putAll`, so on a shared key the global value wins. Once a key goes in, nothing in the reporter takes it out again. `initialize` replaces the whole Bundle, but that throws away every global at once. Take a global "a"="2" and "b"="x". An event carrying "a"="1" is logged with a="2" and b="x", and there is no way to get back to the event's own "1" while keeping b.

I considered making a null value in `setGlobalParams` mean "remove". That would silently change what current callers get when they pass null, because today the key is stored with a null string. A separate public method that takes the keys to drop leaves `setGlobalParams` exactly as it is. It also makes the intent explicit at the call site. I keep it on this class rather than on the base reporter, since the other reporters probably hold their globals differently.

The new method mirrors `setGlobalParams` by calling `flush()` first. Events queued under the old globals probably go out before the change. The method is `synchronized`, like `report`, so a removal cannot interleave with the `putAll` that copies the globals into an event. A null array is ignored and null keys inside it are skipped. Keys that were never set are harmless, because `Bundle.remove` simply does nothing for them. The field's comment currently says `setGlobalParams` "only adds or overwrites keys" and names `initialize` as the way parameters disappear. That comment has to mention the new removal path so it stays true.

After calling the method with "a", the same event logs a="1" and b="x". Removing an unknown key "z" leaves both globals in place. A test should pin down three things. A removed key no longer overrides the event's value. Other globals survive the removal. A key set again afterwards through `setGlobalParams` is applied again.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Holds the global parameters for all reports. setGlobalParams only adds or overwrites keys,
-     * and initialize replaces this with an empty Bundle, which drops any parameters set before.
+     * Holds the global parameters for all reports. setGlobalParams adds or overwrites keys,
+     * removeGlobalParams drops the named keys, and initialize replaces this with an empty Bundle,
+     * which drops any parameters set before.
      */
     public Bundle bundle = null;
 
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Drops the given keys from the global parameters, so later reports carry the event's own
+     * value for them again, or nothing. Keys that were never set are ignored.
+     */
+    public synchronized void removeGlobalParams(String... keys) {
+        flush();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                bundle.remove(key);
+            }
+        }
+    }
+
     // With 25 or more parameters, reserved keys and empty values are skipped.
     public final void putParams(Bundle bundle, Map<String, String> params) {
         if (params == null) {
